A login reply can leave the session half updated. When a reply has no "user" object, the session already carries the new token, and so does ServerConfig, while account, role and URLs still belong to the previous login. When a reply has a user but no "sdk" part, the app id and the URLs of the earlier account stay in place. After a reply, the session should describe either that reply alone or, if it cannot be read, exactly what it held before, with ServerConfig untouched. Values the reply leaves out must not survive from an earlier one.

The weakness sits in updateFromJson. It writes straight into the fields of the session while it is still reading the reply. The first two statements take the token with optString and hand it to ServerConfig. Only then does the code call getJSONObject on "user", which is the one read here that throws when its key is missing. By that point the token is already replaced in two places, and the catch block only logs the message.

Take a session that has accepted a reply with token "t1", account "a1" and app id "app1", and feed it a reply that is just a token "t2" with no user. Today getToken returns "t2" and ServerConfig holds "t2", while getAccountId still returns "a1" and getAppId "app1". The login time and the session start also stay as they were, because the exception skips them. With the new lines the same reply throws before anything is assigned, so getToken keeps returning "t1" and ServerConfig is never called.

The second half of the problem needs no exception at all. The four values under "sdk" are only assigned when optJSONObject returns something. If the reply carries token "t3", account "a3", role "publisher" and no sdk, the present code ends with token "t3", account "a3", and an app id that is still "app1" from the other account. Under the new lines getAppId returns null for that reply and getIntegrationUrl returns the empty string, which is what a first login with the same reply already gives.

This matters because the object outlives a single login. SdkContext keeps one final SessionInfo and hands it out through getStore, so a second sign-in lands on the same instance as the first. Leftovers are therefore not a theoretical concern: when the second reply has no sdk part, the app id and URLs of the first are still there. The whole reply is also what saveToken receives, so a session rebuilt from that saved reply would probably lack the app id that the live one still shows.

The smallest repair would be to move the user lookup above the token assignment. That cures the missing user, but it leaves the sdk leftovers, and it keeps correctness dependent on the order of statements. Anyone who later adds a required value further down brings the half-updated state back without noticing.

Another option is to read into local variables and assign the fields at the end, adding an else branch that clears the four sdk values. It works, but every value then appears three times, and forgetting one of the assignments gives the same kind of leftover again. I prefer a shape in which a leftover cannot occur.

So I gather everything that comes from a login reply into one small private holder, LoginDetails, and the session keeps a single reference to it. A private method, parseLogin, fills a fresh holder from the reply and returns it. updateFromJson assigns the result in one step. If parsing throws, the assignment never happens and the old holder stays; if it succeeds, the old holder is dropped with all its values.

The defaults of the holder have to reproduce a session that has seen no reply. The strings start as null, the login time and the session start as 0, and the role as SUPER_ADMIN, exactly as the separate fields do now. The getters therefore return what they return today before any login, including getSessionAgeMillis, which still gives the whole epoch time in that state. I leave that as it is, since it is a separate question.

Device id, power mode and instance id do not belong in the holder. None of them is read from the reply, and updateFromJson does not touch them today. They remain ordinary fields, so a new login does not reset them.

The treatment of absent values inside a present part stays the same. A missing token still becomes an empty string, as do a missing capture URL or app id within sdk, while app_url and integration_url still fall back to null. The null check on user goes away, because getJSONObject throws rather than returning null. Calling updateFromJson with null still ends in the catch block, since parsing happens inside the try.

Order after a successful parse deserves a thought. The session takes the new details first, then ServerConfig gets the token, then the reply is saved. That keeps today's sequence of token field before ServerConfig and saving last. The only shift is that ServerConfig now hears about the token after the account and role are in place rather than before.

On the caller side the public methods keep their names and return types. PromotionPreviewPresenter compares getRole with CONTENT_EDITOR, and that comparison works unchanged. The getters, hasEditRights and getUploadToken simply read through the holder. The private method declares JSONException, so that type has to be imported next to JSONObject.

Two assumptions still have to be checked. One is that nobody passes a reply without a user on purpose, just to get its token into the session; such a caller would now see no effect besides the logged message. The other is that no partial reply without sdk is used as a refresh that expects the earlier URLs to remain. Both would be odd uses of a method that also saves the entire reply, so I consider them unlikely.

A test should apply a full reply and then one without a user, and assert that every getter still gives the first reply's values and that ServerConfig keeps the first token. A second case applies a full reply and then one without sdk, expecting the new token, account and role together with null for app id, capture URL and app URL, and an empty integration URL. A third checks a new session, pinning the null token, the 0 login time and the SUPER_ADMIN role.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SessionInfo {
@@ -30,24 +31,35 @@
     }
 
     private String deviceId;
-    private String token;
-    private String appId;
-    private String captureUrl;
-    private String accountId;
     private boolean powerModeEnabled = false;
     private String instanceId;
-    private long loginTime;
-    /**
-     * SUPER_ADMIN until a login reply sets the role.
-     */
-    private UserRole role = UserRole.SUPER_ADMIN;
-    /**
-     * Wall-clock time of the last updateFromJson; 0 before it, so getSessionAgeMillis then returns
-     * the whole current epoch time.
-     */
-    private long sessionStartMillis;
-    private String appUrl;
-    private String integrationUrl;
+    /**
+     * Only ever replaced as a whole, so no value of an earlier login reply outlives it.
+     */
+    private LoginDetails login = new LoginDetails();
+
+    /**
+     * The values of one login reply; a fresh instance stands for a session without any reply.
+     */
+    private static class LoginDetails {
+        private String token;
+        private String accountId;
+        /**
+         * SUPER_ADMIN until a login reply sets the role.
+         */
+        private UserRole role = UserRole.SUPER_ADMIN;
+        // These four stay null when the reply has no "sdk" part.
+        private String captureUrl;
+        private String appId;
+        private String appUrl;
+        private String integrationUrl;
+        private long loginTime;
+        /**
+         * Wall-clock time at which the reply was read; 0 without a reply, so getSessionAgeMillis
+         * then returns the whole current epoch time.
+         */
+        private long sessionStartMillis;
+    }
 
     private void saveToken(JSONObject jsonObject){
         try {
@@ -84,36 +96,41 @@
     }
 
     /**
-     * Fields are set in order and the first failure stops the rest: a reply without "user" throws
-     * at getJSONObject after the token is already set and sent to ServerConfig, leaving role,
-     * URLs, login time and the saved copy unchanged. A missing token becomes an empty string.
+     * Reads a login reply without touching the session. A missing token becomes an empty string;
+     * a reply without "user" throws.
+     */
+    private LoginDetails parseLogin(JSONObject jsonObject) throws JSONException {
+        LoginDetails details = new LoginDetails();
+        details.token = jsonObject.optString("token");
+
+        JSONObject user = jsonObject.getJSONObject("user");
+        details.accountId = user.optString("account_id");
+        details.role = parseRole(user.optString("role"));
+
+        JSONObject sdk = user.optJSONObject("sdk");
+        if(sdk != null) {
+            details.captureUrl = sdk.optString("capture_url");
+            details.appId = sdk.optString("app_id");
+            // Absent URLs stay null here, unlike captureUrl and appId, which become empty
+            // strings.
+            details.appUrl = sdk.optString("app_url", null);
+            details.integrationUrl = sdk.optString("integration_url", null);
+        }
+
+        // 0 when the reply has no login time.
+        details.loginTime = jsonObject.optLong("login_time");
+        details.sessionStartMillis = System.currentTimeMillis();
+        return details;
+    }
+
+    /**
+     * Takes over the whole reply or nothing: when it cannot be read, the session, the token in
+     * ServerConfig and the saved copy all stay as they were.
      */
     public void updateFromJson(JSONObject jsonObject){
         try {
-            token = jsonObject.optString("token");
-            ServerConfig.setToken(token);
-
-            accountId = jsonObject.getJSONObject("user").optString("account_id");
-
-            JSONObject user = jsonObject.getJSONObject("user");
-            if(user != null) {
-                role = parseRole(user.optString("role"));
-
-                JSONObject sdk = user.optJSONObject("sdk");
-                if(sdk != null) {
-                    captureUrl = sdk.optString("capture_url");
-                    appId = sdk.optString("app_id");
-                    // Absent URLs stay null here, unlike captureUrl and appId, which become empty
-                    // strings.
-                    appUrl = sdk.optString("app_url", null);
-                    integrationUrl = sdk.optString("integration_url", null);
-                }
-            }
-
-            // 0 when the reply has no login time.
-            loginTime = jsonObject.optLong("login_time");
-            this.sessionStartMillis = System.currentTimeMillis();
-
+            login = parseLogin(jsonObject);
+            ServerConfig.setToken(login.token);
             saveToken(jsonObject);
         }
         catch (Exception ex){
@@ -141,27 +158,27 @@
     }
 
     public String getToken() {
-        return token;
+        return login.token;
     }
 
     public String getAppId() {
-        return appId;
+        return login.appId;
     }
 
     public String getAccountId() {
-        return accountId;
+        return login.accountId;
     }
 
     public String getCaptureUrl() {
-        return captureUrl;
-    }
-
-    public String getAppUrl() { return appUrl; }
+        return login.captureUrl;
+    }
+
+    public String getAppUrl() { return login.appUrl; }
 
     /**
      * Returns an empty string instead of null when the reply had no integration URL.
      */
-    public String getIntegrationUrl() { return (integrationUrl == null) ? "" : integrationUrl; }
+    public String getIntegrationUrl() { return (login.integrationUrl == null) ? "" : login.integrationUrl; }
 
     public boolean isPowerModeEnabled() {
         return powerModeEnabled;
@@ -187,23 +204,23 @@
     }
 
     public long getLoginTime() {
-        return loginTime;
+        return login.loginTime;
     }
 
     /**
      * Example: an update at 1,000,000 ms read at 1,060,000 ms gives 60,000.
      */
     public long getSessionAgeMillis() {
-        return System.currentTimeMillis() - sessionStartMillis;
+        return System.currentTimeMillis() - login.sessionStartMillis;
     }
 
     public UserRole getRole() {
-        return role;
+        return login.role;
     }
 
     public boolean hasEditRights() {
         // The default role counts, so a session never updated from a reply has edit rights.
-        return role.equals(UserRole.SUPER_ADMIN) || role.equals(UserRole.CONTENT_EDITOR);
+        return login.role.equals(UserRole.SUPER_ADMIN) || login.role.equals(UserRole.CONTENT_EDITOR);
     }
 
     private String userId;
@@ -245,6 +262,6 @@
     }
 
     public String getUploadToken() {
-        return token;
+        return login.token;
     }
 }
